When the selector opens, the start date is always thirty days before today. Managers who review weekly, or who look back over a quarter, have to change the date on every launch. Users should be able to set the default look-back in settings.ini, as a whole number of days under `[Search]` with the key `Days`, and have it saved there like the archive directory. When the value is missing or unusable, the thirty-day default stays.

Today `main` builds a `Calendar` for now and subtracts a fixed 30 days with `lastMonth.add(Calendar.DATE, -30)`. That becomes the start date in the GUI, so the default search window cannot be changed. Other user preferences already live in settings.ini: the archive directory under `Directories`/`Archive` and the blacklists under `Blacklists`. The look-back window belongs there too, read and written through the same `iniRead`/`iniWrite` pair.

I add a getter and a setter beside `getLogDir`/`setLogDir`, using a new `Search` section and `Days` key. The getter falls back to a named 30-day default in several cases. `iniRead` throws an `IOException` when settings.ini does not exist; a `FileNotFoundException` is one of those. The getter also falls back when the key is missing, which the blacklist code shows comes back as null. It falls back when the value does not parse as an integer, and when the value is negative. The getter deliberately does not write a fresh settings file the way `getLogDir` does. `main` still calls `getLogDir` afterwards, so file creation stays in one place. The setter refuses negative values and returns false, matching the boolean result `iniWrite` already gives. Zero is allowed and means "start today". I could have made the getter take a fallback argument, as the blacklist getter returns an empty list. But `main` is the only consumer, and keeping the default inside the file keeps that call simple.

With no `Days` key the behaviour is exactly as now. Nothing else in the file changes: the end date is still `Calendar.getInstance()`, and the archive path is restored as before. The program's own test of `main` runs with settings.ini holding only `Directories` and `Blacklists` entries. It gets the same thirty-day start it gets today. I rename the local `lastMonth` to `startDate`, since it is no longer necessarily a month back. The comment "Thirty days back, not one calendar month" would become false, so I rewrite it to say the days come from settings.ini with thirty as the default, still counted in days rather than calendar months.

Some examples. With `Days=7` under `[Search]`, the present code still sets the start to 30 days ago. The new code sets it to 7 days ago. With `Days=abc` or `Days=-5`, parsing fails or the value is rejected, so the start is 30 days ago, as today. With `Days= 14 `, the trimmed value gives 14. Storing the key adds a new section and leaves the existing sections and keys alone. `iniWrite` loads the existing file before it stores, and nothing else reads `Search`.

A test should pin down several cases. `setSearchDays(7)` returns true and `getSearchDays()` then returns 7. `setSearchDays(-1)` returns false and leaves the stored value untouched. A garbage value written with `iniWrite("Search", "Days", "abc")` reads back as 30. With no settings.ini at all the getter returns 30 and creates no file.

@@ -61,6 +61,27 @@
     
     public static boolean setLogDir(String val) {
         return iniWrite("Directories", "Archive", val);
+    }
+    
+    private static final int DEFAULT_SEARCH_DAYS = 30;
+    
+    public static int getSearchDays() {
+        // how many days back the start date goes; missing, unreadable or negative values give the default
+        try {
+            String days = iniRead("Search", "Days");
+            if (days == null) { return DEFAULT_SEARCH_DAYS; }
+            int n = Integer.parseInt(days.trim());
+            if (n < 0) { return DEFAULT_SEARCH_DAYS; }
+            return n;
+        } catch (IOException | NumberFormatException ex) {
+            return DEFAULT_SEARCH_DAYS;
+        }
+    }
+    
+    public static boolean setSearchDays(int days) {
+        // store the default look-back window; negative windows are refused
+        if (days < 0) { return false; }
+        return iniWrite("Search", "Days", Integer.toString(days));
     }
     
     public static ArrayList<String> getBlacklist(String name) {
@@ -149,10 +170,10 @@
         
         q_cs_main GUI = new q_cs_main();
     
-        Calendar lastMonth = Calendar.getInstance();
-        // Thirty days back, not one calendar month.
-        lastMonth.add(Calendar.DATE, -30);
-        GUI.setStartDate(lastMonth);
+        Calendar startDate = Calendar.getInstance();
+        // Days back as stored in settings.ini (thirty by default), not calendar months.
+        startDate.add(Calendar.DATE, -getSearchDays());
+        GUI.setStartDate(startDate);
         GUI.setEndDate(Calendar.getInstance());
         GUI.setVisible(true);
 
